Pictures shown through `RoundImageUtils` are meant to have rounded corners, but only the upper two come out round, because the bottom 48 rows are cut off after rounding. An image 48 pixels tall or less crashes the app instead of appearing. Downloads are also decoded and masked on the main thread, so a large picture can stall the UI.

All four corners should be round, for downloads and for `setRoundMap`, and short images should show at full height. Taller images keep their present size. Heavy work on downloads should leave the main thread. Undecodable downloads must still show the error drawable.

The rounding happens in two places with the same steps. The `SUCCESS` branch of the handler does it for a downloaded image, and `setRoundMap` does it for the bundled error drawable. Both create a full-size `clipImage`, draw a rounded rectangle with a radius of 19 pixels, draw the picture over it with `SRC_IN`, and finally pass a copy that is 48 rows shorter to the view. The order of those last steps is the cause of the visible defect.

The mask is fitted to the full height, so its lower arcs lie in the last 19 rows of the bitmap. The final `Bitmap.createBitmap` keeps only `height - 48` rows from the top. Since 48 is more than 19, the lower arcs always fall inside the part that is thrown away, and the view gets an image with two round corners and two square ones.

A 200x150 image shows this. Today the lower arcs occupy rows 131 to 149, while the image that reaches the view has only rows 0 to 101. Its bottom edge is therefore a plain straight cut. If the mask is fitted to a height of 102 instead, the result is still 200x102, but the lower arcs now occupy rows 83 to 101 and all four corners are round.

The same subtraction causes the crash. For a 40x40 image, `height - 48` is -8, and at exactly 48 rows it is 0. `Bitmap.createBitmap` rejects both with an `IllegalArgumentException`. For a download this is thrown inside `handleMessage`, on the main thread, where nothing catches it. Whoever picks the image on the server can therefore bring the screen down with a small icon.

The fix is to settle the final height first and only then build the mask. The crop applies when `bmp.height` is greater than 48, and otherwise the full height is kept. The 40x40 image then gives a 40x40 result with rounded corners. I considered dropping the crop altogether, which would also cure both problems. However, the 48 rows look deliberate, since both places use the same number, and removing the crop would change the proportions of every picture that displays today. Keeping it for taller images leaves their size as it is.

This rule has a rough edge just above the limit. An image of 49 rows still yields a single row, as it does now, while one of 48 rows is shown whole. I could scale the crop for short images, but that would be a new sizing rule that nobody has asked for, and it would alter results that are merely odd rather than broken. Where the remaining height is less than twice the radius, such as 12 rows left from 60, `drawRoundRect` scales the radii down to fit, so the shape stays valid.

Changing the height has one consequence that is easy to miss. `drawBitmap` is called with a null source rectangle, which means the whole bitmap is fitted into the destination. With a destination of 200x102, a 200x150 picture would be squashed vertically instead of cropped. Passing the same `rect` as source and destination selects exactly the top 102 rows and draws them unscaled, which matches the pixels kept today.

I don't want to make this correction twice. One private function, `roundBitmap`, takes a decoded bitmap and returns the finished one, and both paths call it. The body of `setRoundMap` already holds the steps in the right form, so it can become that function almost as it stands, and `setRoundMap` shrinks to decoding the drawable and showing the result. It also no longer needs a second bitmap for the cropped copy, because `clipImage` has the final size from the start.

The other concern is where the work runs. At present `onResponse` posts the raw bytes, and the handler decodes them and draws two bitmaps' worth of pixels on the main thread. The cost grows with the size of the picture, so a large download can drop frames just as it appears. `onResponse` already runs on an OkHttp worker thread, and `BitmapFactory` and a `Canvas` backed by a bitmap do not need the main thread. Only the `ImageView` does.

So `onResponse` decodes the bytes, calls `roundBitmap` and puts the finished `Bitmap` in `msg.obj`. The handler then has a single call to `setImageBitmap`. I prefer this to starting a separate thread or executor from the handler, because a suitable background thread is already in hand and the message queue already carries the result back. `roundBitmap` reads only its argument and one constant, so running it on several threads at once is safe.

The decoder returns null when the body is not an image, for instance an HTML error page sent with an HTTP error status. Today the handler responds to that by showing `R.drawable.error` and returning. On the worker thread I can't touch the view, so the null result is sent as `FAILED`, whose branch sets the same drawable. What the user sees is unchanged, but that branch no longer stands for network failures alone, so its comment has to say so.

For callers the API stays as it is. `UpgradeTipsDialog` calls both `loadRoundImg` and `setRoundMap` on freshly created instances, and neither signature changes. `setRoundMap` still does its work on the caller's thread before it returns, which suits a bundled drawable. Its one visible difference is the pair of rounded lower corners, plus the short-image rule if the drawable happens to be that small. The `FAILED` branch keeps using the plain resource, without rounding or cropping, as it does today.

Several comments describe the present division of work and would become false. The file header says the callback only posts bytes and the handler decodes them, and the remark above `enqueue` says the callbacks only post. The description of the message codes should also state what `SUCCESS` carries, since the cast in the handler depends on it. I leave the shared `img` field alone: which view receives a late reply is a separate question.

Tests should pin the results of rounding on a device or with a graphics-capable test runner. A 200x150 opaque image must come out as 200x102 with all four corner pixels transparent, and its middle pixels must equal the source at the same coordinates, which would catch accidental squashing. Images of 40 and 48 rows must keep their height and not throw, and one of 49 rows must give one row. A body of plain text must end in the error drawable.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image with OkHttp, rounds its corners and shows it in an ImageView. loadRoundImg
  * stores the target view in img and enqueues the request. The OkHttp callback runs off the main
- * thread, so it only posts the bytes, or a failure code, to handler. The handler decodes the
- * bytes, draws them through a rounded-rectangle mask and sets the result, or the error drawable,
- * on img. setRoundMap runs the same masking on the bundled error drawable at once, on the caller's
+ * thread; it decodes the bytes, has roundBitmap crop and mask them and posts the finished bitmap,
+ * or a failure code, to handler. The handler only sets that bitmap, or the error drawable, on img.
+ * setRoundMap runs roundBitmap on the bundled error drawable at once, on the caller's
  * thread.
  */
 package com.mivarex.appupdate.utils
@@ -34,10 +34,15 @@
 class RoundImageUtils {
     /**
      * SUCCESS and FAILED are the only message.what values the handler acts on; any other code is
-     * ignored.
+     * ignored. SUCCESS carries the finished Bitmap in msg.obj; FAILED carries nothing.
      */
     private val SUCCESS = 1
     private val FAILED = 2
+    /**
+     * Number of pixel rows dropped from the bottom of an image. Images that are not taller than
+     * this are left uncropped.
+     */
+    private val BOTTOM_CROP = 48
     /**
      * Each loadRoundImg call overwrites this, so a reply that arrives later is shown in the view
      * from the most recent call.
@@ -49,58 +54,10 @@
         //主线程中回调
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                SUCCESS -> {
-                    val b = msg.obj as ByteArray                    //获取bmp图片的输入流
-                    //生成bitmap对象
-                    val bmp = BitmapFactory.decodeByteArray(b, 0, b.size) ?: run {
-                        img!!.setImageResource(R.drawable.error)
-                        return
-                    }
-
-                    //创建根据需要圆角矩形的bitmap图片，以便在画布显示用
-                    //（显示的图形效果，但是这个图形不能直接显示，需要在画布上显示）
-                    //利用圆角矩形的bitmap对象创建画布
-                    //获得图片的宽高
-                    val width = bmp.width
-                    val height = bmp.height
-                    // ARGB_8888 keeps an alpha channel, so the masked-off corners stay
-                    // transparent.
-                    val clipImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(clipImage)
-
-                    //创建画笔
-                    val paint = Paint()
-
-                    //获得圆角矩形区域
-                    val rect = Rect(0, 0, width, height)
-                    val rectF = RectF(rect)
-                    // The 19-pixel radius is applied to the full-size bitmap, but the final image
-                    // drops its bottom 48 rows, which cuts away the lower rounded corners. For
-                    // example, a 200x150 image is shown as 200x102. An image 48 pixels tall or
-                    // less gives a height of zero or less, and createBitmap throws.
-                    val roundPX = 19f
-                    //设置抗锯齿
-                    paint.isAntiAlias = true
-                    //用此图形先在画布上做“底板”显示
-                    canvas.drawRoundRect(rectF, roundPX, roundPX, paint)
-
-                    //设置xfermode的mode
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    //将原始图形绘制到画板上
-                    canvas.drawBitmap(bmp, null, rect, paint)
-
-                    //设置图片
-                    img!!.setImageBitmap(
-                        Bitmap.createBitmap(
-                            clipImage,
-                            0,
-                            0,
-                            width,
-                            height - 48
-                        )
-                    )
-                }
-                // On a network failure, the error drawable replaces whatever the view showed.
+                // The bitmap arrives decoded and rounded, so no heavy work runs on this thread.
+                SUCCESS -> img!!.setImageBitmap(msg.obj as Bitmap)
+                // On a network failure, or when the reply cannot be decoded as an image, the error
+                // drawable replaces whatever the view showed.
                 FAILED -> img!!.setImageResource(R.drawable.error)
             }
             super.handleMessage(msg)
@@ -114,8 +71,9 @@
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
         val call = client.newCall(request)
-        // enqueue returns at once; the callbacks run later on an OkHttp worker thread, which is
-        // why they only post to handler.
+        // enqueue returns at once; the callbacks run later on an OkHttp worker thread. The image
+        // is decoded and rounded there, but only the main thread may touch the view, so the
+        // outcome is posted to handler.
         call.enqueue(object : okhttp3.Callback {
             //加载图片失败
             override fun onFailure(call: Call, e: IOException) {
@@ -131,10 +89,17 @@
                 // The whole body is read into memory. An HTTP error status also takes this path,
                 // and its body bytes go to the decoder like any other.
                 val b = response.body()!!.bytes()
+                //生成bitmap对象
+                val bmp = BitmapFactory.decodeByteArray(b, 0, b.size)
                 //在消息队列上添加消息，handler在主线程中接收信息
                 val msg = handler.obtainMessage()
-                msg.obj = b
-                msg.what = SUCCESS
+                if (bmp == null) {
+                    // The body is not an image that can be decoded.
+                    msg.what = FAILED
+                } else {
+                    msg.obj = roundBitmap(bmp)
+                    msg.what = SUCCESS
+                }
                 //发送消息
                 handler.sendMessage(msg)
             }
@@ -149,10 +114,22 @@
         val context = BsuApplication.getInstance().myApplication!!
         //生成bitmap对象
         val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.error)
+        //设置图片
+        view.setImageBitmap(roundBitmap(bmp))
+    }
+
+    /**
+     * Drops the bottom BOTTOM_CROP rows of bmp and rounds all four corners of what is left. For
+     * example, a 200x150 bitmap gives a 200x102 one. A bitmap of BOTTOM_CROP rows or fewer keeps
+     * its full height. No view is touched, so this may run on any thread.
+     */
+    private fun roundBitmap(bmp: Bitmap): Bitmap {
         //利用圆角矩形的bitmap对象创建画布
         //获得图片的宽高
         val width = bmp.width
-        val height = bmp.height
+        // The height is cropped before the mask is drawn, so the lower corners are rounded too.
+        val height = if (bmp.height > BOTTOM_CROP) bmp.height - BOTTOM_CROP else bmp.height
+        // ARGB_8888 keeps an alpha channel, so the masked-off corners stay transparent.
         val clipImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(clipImage)
 
@@ -171,18 +148,10 @@
         //设置xfermode的mode
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         //将原始图形绘制到画板上
-        canvas.drawBitmap(bmp, null, rect, paint)
+        // Source and destination are the same rectangle, so the kept rows are drawn unscaled.
+        canvas.drawBitmap(bmp, rect, rect, paint)
 
-        //设置图片
-        view.setImageBitmap(
-            Bitmap.createBitmap(
-                clipImage,
-                0,
-                0,
-                width,
-                height - 48
-            )
-        )
+        return clipImage
     }
 
 }
